The viewer tests can only open the newest cat, from the top row of the album. If the album handed the viewer the newest cat whichever row was tapped, they would not notice. Cover opening an older cat too, and leave the existing checks as they are.

The helper viewNewestCat taps row 0 of rcvMyCat and launches the viewer from the intent the album sent. Its comment says that row 0 holds the newest cat, so after cats(2) the viewer's intentKey equals cats[1].pathInternal. The row number is fixed in the helper, so any test that goes through it sees only the top of the list. An album that ignored the tapped position and always sent its first entry would satisfy such a test just as well as a correct one.

I want the row to be a choice, but I do not want existing callers to change. The share test calls viewNewestCat with just the album, and that name says exactly what it needs. So the body moves to viewCat, which takes a position, and viewNewestCat becomes a call to it with 0. Adding a default position to viewNewestCat itself would be shorter, but a call for row 1 under that name would read as a contradiction. Tapping and launching by hand inside the new test would duplicate the intent handling and the wait for cacheFile.

With two saved cats, viewNewestCat still taps row 0 and the expected path remains cats[1].pathInternal. The new case taps row 1 and expects cats[0].pathInternal. If the album always sent its first entry, the viewer would carry cats[1].pathInternal instead and the comparison would fail, provided each saved cat has its own path, which is probably so.

The path is the assertion that matters, because the images are probably alike and a width would not tell two cats apart. I also pin that imvImageCat is filled and imvImage stays empty, so an older cat is shown as a cat and not as a design. Two cats are enough: row 1 is then the last row as well as an older one. I rely on the row helper accepting a position other than 0, which still has to be checked by running the test.

@@ -44,11 +44,14 @@
     @Before
     fun setUp() = AlbumUi.reset()
 
-    /** Taps the newest cat of the album and opens the viewer it asks for, its image loaded. */
-    private fun viewNewestCat(album: AlbumActivity): ViewActivity {
-        // Row 0 holds the newest cat. After cats(2), the viewer's intentKey equals
-        // cats[1].pathInternal.
-        tap(row(album.binding.rcvMyCat, 0).itemView)
+    // Row 0 holds the newest cat. After cats(2), the viewer's intentKey equals
+    // cats[1].pathInternal.
+    /** Opens the newest cat of the album in the viewer. */
+    private fun viewNewestCat(album: AlbumActivity): ViewActivity = viewCat(album, 0)
+
+    /** Taps the cat in row [position] and opens the viewer the album asks for, its image loaded. */
+    private fun viewCat(album: AlbumActivity, position: Int): ViewActivity {
+        tap(row(album.binding.rcvMyCat, position).itemView)
         // The viewer is built from the exact intent the album sent, so the test checks the album's
         // extras along with the viewer.
         val viewer = launch(ViewActivity::class.java, opened(album, ViewActivity::class.java))
@@ -67,6 +70,16 @@
         assertNotNull(viewer.binding.imvImageCat.drawable)
         // A cat fills imvImageCat and leaves imvImage empty; the design test checks the other
         // image view.
+        assertNull(viewer.binding.imvImage.drawable)
+    }
+
+    @Test
+    fun tapOnAnOlderCatOpensThatCat() {
+        val cats = cats(2)
+        // The newest cat is in row 0, so row 1 holds the one saved before it.
+        val viewer = viewCat(albumFromHome().get(), 1)
+        assertEquals(cats[0].pathInternal, viewer.intentKey)
+        assertNotNull(viewer.binding.imvImageCat.drawable)
         assertNull(viewer.binding.imvImage.drawable)
     }
 
